On the Mastodon profile screen, the names of the profile fields are printed as raw text. If an account puts a custom emoji in a field name, the reader sees the shortcode between colons, while the display name on the same screen goes through emoji rendering. Field names should get the same emoji treatment as the display name, at body text size, and should stay bold and keep their third of the row. A field name without emoji should read as it does today. The display name, including its fallback to the user name, should look the same as now.

The profile screen treats two pieces of plain account text differently. The display name is built through TPComposeEmojiUtil.buildEmojiAnnotatedString, which fills a map of InlineTextContent while it writes the annotated string, and the Text below it receives both. The field name is passed to Text as the bare string field.name, with a bold weight and Modifier.weight(1f). Nothing on that path looks at uiState.emojis, so a custom emoji in a field name cannot become a picture.

The need follows from what Mastodon allows. Account owners can use custom emoji shortcodes in field names as well as in the display name, and people do decorate these labels. The field value beside the name goes through MstHtmlText, which receives uiState, so a single row can probably show a drawn emoji on the right and a bare shortcode on the left. That reads like a rendering fault.

Take a field whose name is "Home :blobcat:", on an account whose uiState.emojis contains blobcat. At present the left third of the row shows exactly those characters, colons included, in bold. With the change, the same string goes through the emoji builder, so the row shows "Home " followed by the blobcat image, still in bold and still within one third of the width. A field named "Website" contains no shortcode, so it gives the text "Website" both before and after.

The simplest approach would be to copy the remember block from the display name into the fields loop. I don't want that, because the block is a dozen lines of map handling and pair splitting, and a second copy could drift from the first. I prefer a private composable, MstEmojiText, which owns the remembered annotated string, the inline content map and the bold Text. The display name and the field names then both call it, and the two places can differ only in what they pass as arguments.

Another candidate is to send field.name through MstHtmlText, which already serves field.value. That would be wrong for this data: a field name is plain text, not HTML, so a name containing an ampersand or an angle bracket could be misread by an HTML parser. It would also give the label tap handling that it has no use for. The builder used for the display name accepts plain text, which matches what a field name is.

The two callers differ in size. The display name keeps EmojiSizeType.Name and 18.sp. The field name has no explicit font size today, so the new fontSize parameter defaults to TextUnit.Unspecified, which is also the default of Text itself, and the label keeps the size it inherits from the surrounding style. For its emoji I choose EmojiSizeType.Body, since a label in a row of ordinary text should not carry emoji sized for a headline. TextUnit needs an import, and that is the only new one.

The remember keys change slightly for the display name. Today the block is keyed on profile, uiState.emojis and uiState.uiConfig. In the shared composable, the key is the text itself together with the emojis, the config and the size type. This is safe because the text is the only thing the block reads from profile, and it avoids a rebuild when a new profile object carries the same name. For the fields it matters that the text is a key: if the profile is refreshed and a row gets a different name, the string and its inline content are rebuilt together.

The fallback for an empty display name stays with the caller. For an account with an empty displayName and the userName "sample_user", the present lines build the string from "sample_user", and the new call passes the same value through ifEmpty. I keep this out of MstEmojiText because it belongs to the account's name only: a field with an empty name should simply stay empty, without borrowing text from elsewhere.

The modifier must be passed through to the Text, because the 1:2 split depends on Modifier.weight(1f) reaching the direct child of the Row. MstEmojiText emits a single Text and applies the modifier to it, so the layout contract holds. One visible side effect remains possible: if the builder also restyles standard Unicode emoji according to uiConfig, field names will follow that setting as the display name does. That is consistent with the goal, but it is worth a look on a device.

A Compose UI test should pin down three cases: a field name with a known shortcode gets inline content and no longer shows the colons, a field name without emoji keeps its exact text, and an empty display name still shows the user name. An unknown shortcode in a field name should behave as it does in the display name, probably by staying as text, and a test can compare the two. The file's opening comment should also mention the new composable, since it explains how the other text on this screen is drawn.

@@ -4,7 +4,8 @@
  * MstProfileScreen collects state and effects and composes the presenters' dialog handlers before
  * it checks whether a profile is loaded. It then shows a loading or error text, or hands off to
  * ProfileArea, which lays the profile out in one scrolling column. MstHtmlText turns Mastodon HTML
- * into tappable text for both the bio and the field values.
+ * into tappable text for both the bio and the field values. MstEmojiText draws the display name and
+ * the field names, which are plain text, with their custom emoji.
  */
 package com.fennoria.pf_fediverse.mst_profile
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -148,24 +150,12 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 // 名前 (カスタム絵文字)
-                val (name, nameEmojis) = remember(profile, uiState.emojis, uiState.uiConfig) {
-                    // The name is recomputed only when profile, emojis or uiConfig change. The
-                    // builder fills inlineContent while it writes the annotated string, and the
-                    // resulting pair is split into name and nameEmojis.
-                    val inlineContent = mutableMapOf<String, InlineTextContent>()
-                    buildAnnotatedString {
-                        // An empty display name falls back to userName, so a profile without a
-                        // display name still shows a name.
-                        TPComposeEmojiUtil.buildEmojiAnnotatedString(
-                            this, profile.displayName.ifEmpty { profile.userName }, uiState.uiConfig, uiState.emojis,
-                            inlineContent, EmojiSizeType.Name,
-                        )
-                    } to inlineContent
-                }
-                Text(
-                    text = name,
-                    inlineContent = nameEmojis,
-                    fontWeight = FontWeight.Bold,
+                // An empty display name falls back to userName, so a profile without a display
+                // name still shows a name.
+                MstEmojiText(
+                    text = profile.displayName.ifEmpty { profile.userName },
+                    uiState = uiState,
+                    emojiSizeType = EmojiSizeType.Name,
                     fontSize = 18.sp,
                 )
                 // The handle is shown with a leading @, but the listener receives acct without it.
@@ -199,7 +189,8 @@
             Row(modifier = Modifier.padding(top = 8.dp)) {
                 // The field name and value share the row by weight 1:2, so the value gets two
                 // thirds of the width.
-                Text(text = field.name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // The name is plain text, unlike the value, but it can hold custom emoji too.
+                MstEmojiText(field.name, uiState, EmojiSizeType.Body, Modifier.weight(1f))
                 MstHtmlText(field.value, uiState, viewModel, listener, Modifier.weight(2f))
             }
         }
@@ -291,6 +282,37 @@
             Text(stringResource(R.string.menu_show_media_timeline_mastodon))
         }
     }
+}
+
+/**
+ * Plain account text (the display name, a field's name) in bold, with its custom emoji drawn inline at
+ * [emojiSizeType].
+ */
+@Composable
+private fun MstEmojiText(
+    text: String,
+    uiState: MstProfileViewModel.UiState,
+    emojiSizeType: EmojiSizeType,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // The text is rebuilt only when one of these keys changes. The builder fills inlineContent
+    // while it writes the annotated string, so both are remembered together as a pair.
+    val (annotatedText, emojiContent) = remember(text, uiState.emojis, uiState.uiConfig, emojiSizeType) {
+        val inlineContent = mutableMapOf<String, InlineTextContent>()
+        buildAnnotatedString {
+            TPComposeEmojiUtil.buildEmojiAnnotatedString(
+                this, text, uiState.uiConfig, uiState.emojis, inlineContent, emojiSizeType,
+            )
+        } to inlineContent
+    }
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        inlineContent = emojiContent,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+    )
 }
 
 /**
